The web page test says that the failed-load message and its Retry have room below the bar. However, its layout check can pass when either one is partly under the bar or has no height at all. Make it fail in those cases, so an unusable error screen is caught.

The loop over the error message and Retry asserts `v.isShown`, `at[1] >= bar.height` and `at[1] + v.height <= 470`. The second condition compares a position in the window with a size. `bar.height` is the bar's lower edge only when the bar starts at window y 0. If the bar is pushed down, for example by a status bar inset, the condition allows an overlap. Nothing in the loop requires the view's own height to be positive either, and `isShown` concerns visibility, not size, so a view collapsed to zero height is accepted.

Suppose the bar's top is at 24 and its height is 56, and Retry's top is at 60 with a height of 40. Today 60 >= 56 and 100 <= 470 both hold, so the test passes although Retry's first 20 pixels lie under the bar. With the bar's lower edge computed as 24 + 56 = 80, 60 >= 80 is false and the test fails. Likewise, a Retry at 200 with height 0 passes today, but it fails once a positive height is required.

I take the bar's position with `getLocationInWindow`, the same call the loop already uses for the two texts, so both sides of the comparison share one coordinate system. Using `bar.bottom` would be shorter, but it is relative to the bar's parent and would be wrong again if that parent is offset. Since the bar and both texts need the same lookup, a small private helper returns a view's top in the window. I also split the combined condition into three assertions, so that the failing line shows whether size, the bar or the lower limit is at fault.

The 470 limit stays as it is, because it is a separate expectation about the screen and loosening it is not wanted. When the bar starts at 0, the comparison with the bar gives the same answer as before. The real layout probably satisfies the stricter conditions, but that still has to be checked by running the test.

@@ -58,9 +58,13 @@
         awaitMain { true }
         fun shown(text: String) = views(activity.window.decorView).filterIsInstance<TextView>().single { it.text.toString() == text }
         val bar = activity.findViewById<View>(R.id.toolbar_layout)
+        // The bar need not start at the window's top, so its lower edge is more than its height alone.
+        val barBottom = windowTop(bar) + bar.height
         for (v in listOf(shown(activity.getString(R.string.something_went_wrong_generic)), shown("Retry"))) {
-            val at = IntArray(2).also { v.getLocationInWindow(it) }
-            assertTrue(v.isShown && at[1] >= bar.height && at[1] + v.height <= 470)
+            val top = windowTop(v)
+            assertTrue("'${v.text}' has no room", v.isShown && v.height > 0)
+            assertTrue("'${v.text}' starts at $top, the bar ends at $barBottom", top >= barBottom)
+            assertTrue("'${v.text}' ends at ${top + v.height}", top + v.height <= 470)
         }
         val overlay = activity.findViewById<View>(R.id.nitro_overlay)
         tap(activity, shown("Retry"))
@@ -78,5 +82,12 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** The view's top edge in its window's coordinates, whatever its parents' offsets. */
+    private fun windowTop(v: View): Int {
+        val at = IntArray(2)
+        v.getLocationInWindow(at)
+        return at[1]
+    }
+
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 }
